The SMS summary shows a subtotal even when the account's own SMS price is not available, and then it looks just as firm as a real quote. People confirm a charge on the strength of that figure. When the amount rests on the assumed rate, the screen should say that it is an estimate and name the rate used. Otherwise the summary should read as it does now.

The summary takes its rate from viewModel.accountPricing?.sms?.unitPrice and falls back to 0.11f when any link in that chain is null. The fallback is folded into the same expression, so by the time subtotalText is filled, nothing remembers which of the two rates was used. The user sees a currency symbol and an amount with two decimals in both cases, just above a button that spends money. The comment in the code admits the assumption, but the screen does not.

I want to keep the fallback, because a rough figure is more useful than a blank one, and blocking the send for lack of pricing would take away something that works today. So I hold the account's price in its own nullable value, derive unitPrice from it as before, and use the null as the signal. Comparing unitPrice with 0.11f would be wrong: an account that really pays 0.11 would be told its exact price is a guess. The marking goes on the label in textView60 and in confirmText, while the string in subtotalText stays exactly the same, since BulkCommJobTest looks this fragment up and may read the amount. For confirmText I append to what it already says, so the existing wording survives.

Take 3 SMS with no account pricing. Now the amount after the symbol is 0.33 and nothing qualifies it. Afterwards it is still 0.33, but the label reads "Subtotal (estimate)" and the extra sentence says that 0.11 per SMS is assumed and the actual charge may differ. With an account price of 0.05, the same 3 SMS give 0.15 both before and after, with no marking at all.

Zero SMS needs separate thought. The subtotal is then 0.00 at any rate and the button is disabled, so calling it an estimate would only distract; the condition therefore also requires smsCount to be above zero. I also considered printing the rate for every account, but two decimals would make a price such as 0.115 look inconsistent with its own subtotal. Naming the rate only for the fallback avoids that, as 0.11 is exact at two decimals. The symbol and the two-decimal format are now needed twice, so they move into one small helper that takes a Float, which is what the existing arithmetic with 0.11f implies.

The summary is not recalculated if pricing arrives later, and the wording remains right in that case because the amount on screen still rests on the assumed rate. A test should pin down four cases: no pricing with a positive count shows the label and the sentence; a known price shows neither; a known price of exactly 0.11 shows neither; and a zero count without pricing shows neither. In each, the text of subtotalText should match what it is today.

@@ -77,14 +77,36 @@
         val smsCount = viewModel.getSmsCountForMessageContent()
         // Without account pricing the rate is 0.11 per SMS, so 3 SMS give a subtotal of 0.33 after
         // the currency symbol.
-        val unitPrice = viewModel.accountPricing?.sms?.unitPrice ?: 0.11f
+        val accountUnitPrice = viewModel.accountPricing?.sms?.unitPrice
+        val unitPrice = accountUnitPrice ?: 0.11f
         views.smsCountText.text = smsCount.toString()
-        views.subtotalText.text = "${NumberUtils.currencySymbol}${String.format("%.2f", unitPrice * smsCount)}"
+        views.subtotalText.text = formatPrice(unitPrice * smsCount)
         views.subtotalSpinner.setVisible(false)
+        // Zero SMS cost nothing at any rate, so only a subtotal above zero SMS is marked.
+        if (accountUnitPrice == null && smsCount > 0) {
+            showEstimateNote(unitPrice)
+        }
         // With zero SMS there is nothing to send, so the button stays disabled.
         views.confirmButton.isEnabled = smsCount > 0
 
         views.confirmButton.setOnClickListener { send() }
+    }
+
+    /**
+     * Marks the subtotal as an estimate and names the assumed rate, for when the account's own
+     * SMS price is not available. The text already in confirmText is kept in front.
+     */
+    private fun showEstimateNote(assumedUnitPrice: Float) {
+        views.textView60.text = "Subtotal (estimate)"
+        views.confirmText.text = "${views.confirmText.text} Your account's SMS rate is not available, " +
+            "so the subtotal assumes ${formatPrice(assumedUnitPrice)} per SMS. The actual charge may differ."
+    }
+
+    /**
+     * The currency symbol followed by the amount with two decimals.
+     */
+    private fun formatPrice(amount: Float): String {
+        return "${NumberUtils.currencySymbol}${String.format("%.2f", amount)}"
     }
 
     /**
